The in-game tutorial is a single line, "按确定键结束教程", and the first fire press ends it. It explains nothing about the game, and on a touch-only device there is no way to end it, because the screen offers only the back button. Turn the tutorial into a few short pages of hints with a page counter. Fire, or a confirm button in the usual bottom-left corner, should turn to the next page and end the tutorial after the last one. The back key and back button must keep opening the in-game menu as they do now.

Today the tutorial is a single hint. When `inTutorial` is set, `paintGameScene` draws "按确定键结束教程" at y 100 under the play time. In `onKeyEvent`, key 16 (fire) clears `inTutorial` and consumes the event. So the tutorial's whole content is an instruction on how to leave it. The game's behaviour is in this class: play time only grows while this screen is shown, and back pauses into the menu. None of that is ever told to the player.

The second problem is input. The class is a `TouchScreen` and registers exactly one button, the back button with id 0, in the bottom-right corner. `onButton` ignores its id and always opens `GameMenuScreen`. A player who can only tap cannot produce key 16, so they cannot end the tutorial. The hint stays on screen for the rest of the session, and the menu screen, which probably behaves differently while `inTutorial` holds, keeps treating the game as a tutorial.

What I want is a short sequence of pages. Each page is two lines of text that fit the 176 pixel width. Under the text sit a counter such as "2/4" and a prompt. The prompt reads "按确定键继续" on every page but the last, and the existing "按确定键结束教程" on the last. Fire and a new confirm button both advance. On the last page they end the tutorial, which means `inTutorial` becomes false and the page index returns to 0. The page index is a private static int next to the page table, which is a private static final two-dimensional string array.

They must be static because `paintGameScene` is static and is also called from the help screen to paint the game behind its overlay. Painting the tutorial therefore has to work without an instance. A static `paintTutorial` helper, called from `paintGameScene` where the single `drawString` used to be, keeps that path intact. The help screen will then show the current tutorial page behind itself, which is right, since the tutorial is part of the game scene.

For the touch side, the file already has what I need: `addConfirmButton` places a 40 by 15 button at the bottom-left, and `drawConfirmButton` draws "确认" there. Other dialogs already pair it with the back button in the same way. I add the confirm button in the constructor with id 1, next to the back button with id 0, and give both ids private constants so the dispatch reads clearly. `onButton` then checks the id: the confirm id advances the tutorial, and anything else does what it does today, clearing key input and opening the menu. `onKeyEvent` keeps calling `onButton` with the back id for key 524288, so the back key still opens the menu.

I considered adding and removing the confirm button as the tutorial starts and ends, but nothing in this file removes a button, and I do not want to lean on a container API I have not seen used here. Instead the button lives for the screen's whole life. `drawItem` draws its label only while `inTutorial` holds, and the shared `advanceTutorial` does nothing when the tutorial is off. A tap in that corner after the tutorial therefore has no effect and shows nothing.

`drawItem` currently draws the back label whatever id it is given. That was harmless with one button, but with two it would draw "返回" twice and never "确认". It now branches on the id. I assume the container calls it once per registered button with that button's id, which the signature strongly suggests, but that still has to be checked against `TouchScreen`.

The fire key changes meaning slightly. It used to set `inTutorial` to false unconditionally and clear the event, even outside the tutorial, where clearing the flag was a no-op. Now it calls `advanceTutorial` and still clears the event and breaks. Outside the tutorial the observable result is the same: nothing changes and the key is consumed.

The page index needs a defined start. `TitleScreen` sets `inTutorial` to true, and I cannot be sure whether that happens before or after `newGame`. So I reset the index in two places: in `newGame`, and whenever the tutorial finishes. Either way a tutorial always begins on page 1. If the player leaves through the menu mid-tutorial and starts again, `newGame` restarts from the first page instead of resuming halfway. `restoreGame` needs nothing, since the index only matters while `inTutorial` is true.

Layout: the play time sits at y 30. I put the page text at y 70 and 88, the counter at 120 and the prompt at 140. Everything stays well above the corner buttons, which start at y 193. The colour is already white from the play time line, so the tutorial text needs no colour change. The text stays with the default font and `HCENTER | TOP` anchoring at x 88, like the existing strings.

The pages only describe what this class guarantees. Play time is shown at the top. Time only counts while this screen is shown. Back pauses the game and opens the menu. The final page says the tutorial is over and play is free. I avoid describing saving or other menus, since their behaviour lives elsewhere.

An example with four pages. Today, from a fresh tutorial, one fire press makes `inTutorial` false and the hint disappears. After the change, the first press moves `tutorialStep` from 0 to 1 and the screen shows "2/4" with "按确定键继续". The third press reaches index 3, showing "4/4" and "按确定键结束教程". The fourth press clears `inTutorial` and resets the index to 0. A tap on the confirm corner at, say, (10, 200) today lands on no button. After the change it does exactly what one fire press does, and after the tutorial it does nothing.

Callers keep what they get. `inTutorial`, `gameRunning`, `playTime` and the helper methods keep their names and meaning. `GameMenuScreen` still reads `inTutorial` as before. `SaveManager` still writes only `playTime`, so the save format is untouched. The class comment, which says fire ends the hint, needs updating to describe the pages and the confirm button.

A test should pin down several things. Exactly as many fire presses as there are pages end the tutorial, and the index is back to 0 afterwards. `onButton` with the confirm id advances the tutorial and is a no-op outside it. `onButton` with the back id still sets `ScreenManager.current` to a `GameMenuScreen`. `newGame` returns a half-finished tutorial to its first page.

@@ -16,8 +16,9 @@
 
 /**
  * Singleton game screen. The game's progress is the time played, which runs while this screen is
- * shown and the game is running. In the tutorial a hint shows until fire ends it. The back key or
- * the back button pauses the game and opens the in-game menu.
+ * shown and the game is running. In the tutorial a few pages of hints show; fire or the confirm
+ * button turns to the next page and ends the tutorial after the last one. The back key or the back
+ * button pauses the game and opens the in-game menu.
  */
 public class GameMain extends TouchScreen implements TouchListener {
    public static MIDlet midlet;
@@ -27,6 +28,21 @@
    public static SpriteSet uiSprites = SpriteSet.load("/res/ui.bin", 31, 1);
    public static boolean gameRunning;
    public static boolean inTutorial;
+   /**
+    * The tutorial's pages, each a few lines short enough for the 176 pixel wide screen.
+    */
+   private static final String[][] TUTORIAL_PAGES = new String[][]{
+      {"欢迎！上方显示的是", "你的游戏时间"},
+      {"只有在本画面中", "游戏时间才会增加"},
+      {"按返回键暂停游戏", "并打开游戏菜单"},
+      {"教程到此结束", "祝你游戏愉快"}
+   };
+   /**
+    * Index into TUTORIAL_PAGES of the page shown while inTutorial is set.
+    */
+   private static int tutorialStep;
+   private static final int BACK_BUTTON = 0;
+   private static final int CONFIRM_BUTTON = 1;
    public static boolean loadedFromSave;
    public static boolean quitRequested;
    /**
@@ -37,7 +53,8 @@
    private long lastTime;
 
    private GameMain() {
-      addBackButton(0, this, this);
+      addBackButton(BACK_BUTTON, this, this);
+      addConfirmButton(CONFIRM_BUTTON, this, this);
    }
 
    public static GameMain getInstance() {
@@ -51,6 +68,7 @@
    public void newGame() {
       playTime = 0;
       loadedFromSave = false;
+      tutorialStep = 0;
       this.resume();
    }
 
@@ -81,7 +99,42 @@
       g.setColor(16777215);
       g.drawString("游戏时间：" + playTime / 1000 + "秒", 88, 30, Graphics.HCENTER | Graphics.TOP);
       if(inTutorial) {
-         g.drawString("按确定键结束教程", 88, 100, Graphics.HCENTER | Graphics.TOP);
+         paintTutorial(g);
+      }
+
+   }
+
+   private static void paintTutorial(Graphics g) {
+      String[] page = TUTORIAL_PAGES[tutorialStep];
+      int y = 70;
+      for(int i = 0; i < page.length; ++i) {
+         g.drawString(page[i], 88, y, Graphics.HCENTER | Graphics.TOP);
+         y += 18;
+      }
+
+      g.drawString((tutorialStep + 1) + "/" + TUTORIAL_PAGES.length, 88, 120, Graphics.HCENTER | Graphics.TOP);
+      if(tutorialStep < TUTORIAL_PAGES.length - 1) {
+         g.drawString("按确定键继续", 88, 140, Graphics.HCENTER | Graphics.TOP);
+      } else {
+         g.drawString("按确定键结束教程", 88, 140, Graphics.HCENTER | Graphics.TOP);
+      }
+
+   }
+
+   /**
+    * Turns to the next tutorial page, or ends the tutorial on the last one. Does nothing outside
+    * the tutorial.
+    */
+   private static void advanceTutorial() {
+      if(!inTutorial) {
+         return;
+      }
+
+      if(tutorialStep < TUTORIAL_PAGES.length - 1) {
+         ++tutorialStep;
+      } else {
+         inTutorial = false;
+         tutorialStep = 0;
       }
 
    }
@@ -89,22 +142,38 @@
    public void onKeyEvent(KeyInput event) {
       switch(event.getKey()) {
       case 16:
-         inTutorial = false;
+         advanceTutorial();
          event.clear();
          break;
       case 524288:
-         this.onButton(0);
+         this.onButton(BACK_BUTTON);
       }
 
    }
 
    public void onButton(int id) {
+      if(id == CONFIRM_BUTTON) {
+         advanceTutorial();
+         return;
+      }
+
       KeyInput.getInstance().clear();
       ScreenManager.current = new GameMenuScreen(this);
    }
 
+   /**
+    * The confirm button only shows its label during the tutorial; outside it a tap there does
+    * nothing.
+    */
    public void drawItem(Graphics g, int id, int y, boolean active) {
-      drawBackButton(g);
+      if(id == CONFIRM_BUTTON) {
+         if(inTutorial) {
+            drawConfirmButton(g);
+         }
+      } else {
+         drawBackButton(g);
+      }
+
    }
 
    public void onShow(int id) {
